The early pay hero card decides in two separate steps whether it has anything to show. One check skips the whole card for a hidden model, and a later choice, made inside the white frame, picks the contents. A model that passes the first check but matches nothing in the second gets a blank white card. The choice also happens during composition, so it cannot be checked without rendering. Make it a single decision taken when the model is bound, so that the frame appears only when it has contents. Loading, content, error and hidden cards must look and behave as they do now.

The binding code answers one question in two places. Outside the theme and the frame, it tests that `heroCardModel` is not `EarlyPayHeroCardModel.Hidden`. Inside the frame, a `when` picks `ShimmerCardView` for `Loading` and `HeroCardContent` for `Content` and for `Error`, and it ends in `else -> Unit`. The first test decides whether a card exists, and the second decides what it holds, but neither knows about the other.

The gap between them is the blank card. Suppose a model subtype is neither `Hidden` nor one of the three named branches. The outer test passes, so the theme and the white frame are composed, and then the inner `when` falls to `else` and composes nothing. The existing comment says as much: the white frame is left empty. `Hidden` is handled only because the outer test names it explicitly, so the next state that should draw nothing needs the same special treatment, and nothing reminds its author of that.

The second weakness is where the decision sits. Both steps run inside the lambda given to `composeView.setContent`, so the only way to observe which contents a model leads to is to compose the card. That includes the state built for `Error`, with `showErrorState = true` and `EarlyPayScenario.NO_SCENARIO`, which is plain data and has no need of a composition. I want this mapping to be an ordinary function that a unit test can call.

My approach is to resolve the model to a small sealed type, `EarlyPayHeroCardFace`, before `setContent` is called. It has two cases: `Placeholder` for the shimmer, and `Hero` carrying the state for `HeroCardContent`. `heroCardFaceFor` returns one of these, or null when there is nothing to draw. The composition then asks a single question, whether `face` is null, and the frame is composed only when it is not. Since no face stands for empty contents, the blank card can no longer arise from an unhandled subtype.

The smaller alternative is to widen the outer test so that it lists `Loading`, `Content` and `Error`. That would close the blank card for now, but the same three subtypes would be listed twice and could drift apart again. Another option is to drop the `else` branch and lean on exhaustiveness over `EarlyPayHeroCardModel`. That depends on how the model hierarchy is declared, which I would have to check, and it would still leave the choice inside the composition. Over my own sealed type, the rendering `when` can be exhaustive without relying on that.

Returning a nullable composable lambda instead of a data type would also give a single decision, and it would save the type. I decide against it because a lambda is opaque: a test could tell null from non-null, but not whether an error model led to the error state. With `Hero` as a data class, the state can be read directly.

`Content` and `Error` now share one `HeroCardContent` call, which also leaves a single cast of the event to `EarlyPayHeroCardInteractionEvent`. Sharing the call site has a subtle cost. Today the two calls sit in different branches of the `when`, so moving from one to the other discards whatever `HeroCardContent` remembers. With one call site, Compose would treat both as the same content and carry that remembered state across. I therefore put `isError` on `Hero` and wrap the call in `key(face.isError)`, so the identity still changes between error and content. Rebinding one content model after another keeps the key at false, so remembered state survives there just as it does within the present `Content` branch.

Two inputs show the difference. An `Error` model passes the outer test today, enters the frame and reaches `HeroCardContent` with `showErrorState` true and `NO_SCENARIO`. Under the new code `heroCardFaceFor` returns a `Hero` with that same state and `isError` true, and the frame is composed around the same content. A hypothetical fifth subtype, say a suspended card, passes today's outer test and shows an empty white frame. Under the new code it yields null, the theme and the frame are skipped, and the view is as bare as it is for `Hidden`.

`Hidden` itself needs no named branch any more. It falls to the `else` in `heroCardFaceFor` and gives null, so the result matches the present one. It still matters that `setContent` is called in that case: when a view that showed a card is bound to a hidden model, the new and empty content has to replace the old. I keep the call unconditional and put the null test inside it. The cast that throws `IllegalStateException` for a foreign model also stays ahead of everything else.

Interactions must not change. `HeroCardContent` still reports through a lambda that casts the event and passes it to `handleInteraction`, so an event of another type still fails with a `ClassCastException`, as it does now. I leave that alone because it is a separate question from what gets drawn. `EarlyPayHeroCardInteractionHandler` also calls `handleInteraction` directly, and `LevelUpAdapter` constructs the holder from a `ComposeView` and a listener, so neither that function's signature nor the constructor can move. The comment on `handleInteraction` speaks of composition lambdas in the plural, and it should say that there is one.

I make the face type and the mapping function internal and place them at the top level of the file. Inside the class, a test would need a holder, and therefore a view and a listener, merely to ask what an error model shows. The file's opening comment also has to change, since it describes the choice as part of hosting the card and names `Hidden` as the only model that composes nothing.

A test should pin the mapping first: a loading model gives `Placeholder`, a content model gives a `Hero` holding the model's own `earlyPayState` with `isError` false, an error model gives the error state with `isError` true, and a hidden model gives null. One composed test is worth adding as well. It would bind a content model and then a hidden one to the same holder, and assert that nothing of the card remains.

@@ -1,8 +1,9 @@
 /*
- * Hosts the early pay hero card in a ComposeView and chooses what to draw from the model's
- * subtype: a shimmer placeholder while Loading, HeroCardContent with the model's state for
- * Content, and HeroCardContent with a built error state for Error. A Hidden model composes nothing
- * at all. Clicks reported by HeroCardContent return through handleInteraction, which converts each
+ * Hosts the early pay hero card in a ComposeView. What to draw is chosen from the model's subtype
+ * by heroCardFaceFor, before composition: a shimmer placeholder while Loading, HeroCardContent with
+ * the model's state for Content, and HeroCardContent with a built error state for Error. Any other
+ * model, Hidden included, has no face and composes nothing at all. Clicks reported by
+ * HeroCardContent return through handleInteraction, which converts each
  * EarlyPayHeroCardInteractionEvent into its EarlyPayHeroCardEvent and passes it to the listener
  * inherited from LevelUpCardViewHolder.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,15 @@
 import com.ralvorio.home.view.levelup.cards.compose.ShimmerCardView
 import com.ralvorio.home.view.levelup.ui.LevelUpCardListener
 
+/**
+ * What the white card frame holds. No face stands for empty contents, so a frame is never drawn
+ * around nothing.
+ */
+internal sealed class EarlyPayHeroCardFace {
+    object Placeholder : EarlyPayHeroCardFace()
+    data class Hero(val state: EarlyPayStateModel, val isError: Boolean) : EarlyPayHeroCardFace()
+}
+
 class EarlyPayHeroCardViewHolder(
     private val composeView: ComposeView,
     listener: LevelUpCardListener,
@@ -40,10 +51,11 @@
         // A safe cast followed by a throw, so any model that is not an EarlyPayHeroCardModel fails
         // before composition starts.
         val heroCardModel = (model as? EarlyPayHeroCardModel) ?: throw IllegalStateException("incorrect card model")
+        val face = heroCardFaceFor(heroCardModel)
         composeView.setContent {
-            // Hidden skips the theme and the frame entirely, leaving the view with no white card
-            // at all.
-            if (heroCardModel !is EarlyPayHeroCardModel.Hidden) {
+            // Without a face the theme and the frame are skipped entirely, leaving the view with
+            // no white card at all. setContent still runs, so an earlier card is cleared.
+            if (face != null) {
                 RalvorioDefaultTheme(false) {
 
                     // Card frame: fill the available space, pad by cardPadding on every side
@@ -66,29 +78,19 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The Error branch does not read the model. It builds a fresh
-                        // EarlyPayStateModel with showErrorState true and NO_SCENARIO, and its
-                        // other fields keep their defaults. Both HeroCardContent branches cast
-                        // every event to EarlyPayHeroCardInteractionEvent, so an event of another
-                        // type would throw ClassCastException. The else branch composes nothing,
-                        // leaving the white frame empty.
-                        when (heroCardModel) {
-                            is EarlyPayHeroCardModel.Loading -> ShimmerCardView(layoutRes = R.layout.shimmer_card)
+                        // The key keeps the error card and the content card apart, so nothing
+                        // remembered by one carries over to the other. Every event is cast to
+                        // EarlyPayHeroCardInteractionEvent, so an event of another type would
+                        // throw ClassCastException.
+                        when (face) {
+                            is EarlyPayHeroCardFace.Placeholder -> ShimmerCardView(layoutRes = R.layout.shimmer_card)
 
-                            is EarlyPayHeroCardModel.Content -> HeroCardContent(
-                                state = heroCardModel.earlyPayState,
-                                onInteractionEvent = { event -> handleInteraction(event as EarlyPayHeroCardInteractionEvent) }
-                            )
-
-                            is EarlyPayHeroCardModel.Error -> HeroCardContent(
-                                state = EarlyPayStateModel(
-                                    showErrorState = true,
-                                    earlyPayScenario = EarlyPayScenario.NO_SCENARIO
-                                ),
-                                onInteractionEvent = { event -> handleInteraction(event as EarlyPayHeroCardInteractionEvent) }
-                            )
-
-                            else -> Unit
+                            is EarlyPayHeroCardFace.Hero -> key(face.isError) {
+                                HeroCardContent(
+                                    state = face.state,
+                                    onInteractionEvent = { event -> handleInteraction(event as EarlyPayHeroCardInteractionEvent) }
+                                )
+                            }
                         }
                     }
                 }
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Marked internal rather than private so the composition lambdas and other code in the module
+     * Marked internal rather than private so the composition lambda and other code in the module
      * can call it. The when has no else branch, so it must cover every
      * EarlyPayHeroCardInteractionEvent, and a new interaction will not compile until it gets a
      * branch here. Only one mapping changes the name: OnChangeTransferSpeedClicked becomes
@@ -115,3 +117,22 @@
         )
     }
 }
+
+/**
+ * The only place that decides whether a model is drawn and with what. Null means that nothing is
+ * drawn, which is the case for Hidden and for any model without a branch here. Error does not read
+ * the model: it gets a fresh EarlyPayStateModel whose other fields keep their defaults.
+ */
+internal fun heroCardFaceFor(model: EarlyPayHeroCardModel): EarlyPayHeroCardFace? =
+    when (model) {
+        is EarlyPayHeroCardModel.Loading -> EarlyPayHeroCardFace.Placeholder
+        is EarlyPayHeroCardModel.Content -> EarlyPayHeroCardFace.Hero(state = model.earlyPayState, isError = false)
+        is EarlyPayHeroCardModel.Error -> EarlyPayHeroCardFace.Hero(
+            state = EarlyPayStateModel(
+                showErrorState = true,
+                earlyPayScenario = EarlyPayScenario.NO_SCENARIO
+            ),
+            isError = true
+        )
+        else -> null
+    }
